The MFDBFH filter form can be edited, but its controller cannot say whether the filter text or DAQ flag has changed since the connection was loaded or the form was last submitted, and it offers no way to undo those edits. A dialog that wants to warn before closing with unsaved changes, or offer a "revert" button, cannot do so. The controller should keep track of the last loaded or submitted values, report whether the current ones differ, and be able to restore them. Existing construction, getters, setters and submission must behave as they do today.

The controller is a thin layer over MFDBFHFilterModel. The one-argument constructor runs the no-argument one, which builds the model, the user events and the view. It then hands the connection to the model with setActiveConnection, which, going by the comment there, reads the connection's filter and DAQ flag at once. After that, setFilter and setDaqEnabled change the model's values, and submitForm asks the model to write them back into the connection. The user events call exactly these methods: setFilter on each text change, setDaqEnabled on each checkbox change and submitForm on submit.

What is missing is any notion of the state the form started from. Once the user types into the filter field, the model only holds the new value. Neither the controller nor anything above it can tell that the value differs from what the connection held, and nothing can put the old value back short of throwing the controller away and building a new one. For a filter dialog this matters. Closing a half-edited form without a warning, or having no "revert" action, is the kind of gap a user runs into quickly.

I keep the baseline in the controller itself, as two fields: the filter and the DAQ flag as they were when the connection was loaded or the form was last submitted. One private helper copies the model's current getFilter and getDaq into those fields. Three points call it. The first is the end of the no-argument constructor, so even a controller without a connection has a defined baseline, namely the model's defaults. The second is right after setActiveConnection in the one-argument constructor, because the values loaded from the connection replace those defaults. The third is right after _model.submitForm(), because once the values are written to the connection they become the new baseline. Taking the snapshot after the model's submit, and not before, means any change the model makes to the values while submitting is already part of the snapshot.

The code offers another route for reverting: call _model.setActiveConnection again with the stored connection and let the model re-read it. I do not take it. The no-argument constructor has no connection at all, so revert would have nothing to do there. The model may also do more than copy two values when a connection is set, and I would rather not depend on that. Restoring the two remembered values through the model's own setFilter and setDaq is the same path the user's edits already take. Whatever the model does on a change, probably notifying the view, happens just as it would for a typed edit. Keeping the baseline in the controller also means the model needs no change.

The comparison method reports a change when the filter differs or the DAQ flag differs. The filter is a String that might be null, for example in a model that has never seen a connection, so I compare with Objects.equals rather than calling equals on it. That needs a java.util.Objects import. The DAQ flag is compared with !=, which is fine whether getDaq returns a primitive or a boxed value, since the field it is compared against is a primitive boolean. isDaqEnabled already depends on getDaq giving a usable boolean, so I add no new assumption there.

Take a connection that loads with filter "ORDERS" and DAQ off. Today, after the user types "ORDERS2", getFilter returns "ORDERS2", and nothing but the connection still holds "ORDERS". With the new lines, the baseline is "ORDERS"/false right after construction. The change check then returns true, and revert sets the model's filter back to "ORDERS", after which the check returns false. If instead the user ticks DAQ and submits, the baseline becomes "ORDERS"/true. The check returns false straight after the submit, and a later revert restores "ORDERS"/true, not the values the connection first had.

Edge cases: a user who edits and then types the original text back has no real change, and the check says false, because it compares values rather than counting edits. Reverting with no changes just sets the same values again, which is harmless. In the one-argument constructor the snapshot taken by the no-argument constructor is overwritten straight away, so the model's defaults never leak into the baseline of a connection-backed form. If _model.submitForm() throws, the snapshot is skipped and the old baseline stays. That is right, since nothing was written.

Nothing callers do today changes. Both constructors keep their signatures and order of work: user events before the view, and the connection set after both. getFilter, setFilter, isDaqEnabled, setDaqEnabled and getFilteredConnection are untouched, and submitForm still calls the model's submitForm first. FMFilterController keeps constructing the controller the same way, and the user events keep calling the same three methods. I extend the submitForm Javadoc to say that the submitted values become the new baseline, and I document the new fields and methods. No other comment becomes false.

A test should build a controller, ideally with the GUI off so the dummy view is used, around a connection with known values. It should check that the change check is false at first, true after setFilter or setDaqEnabled, and false again after the user restores the original value by hand. Revert should be checked to restore both values. Another case should confirm that submitting moves the baseline, so that a later revert keeps the submitted values. One more case should cover the no-argument constructor, where a null default filter must not throw.

The view and user events are left for later. They can wire a revert button or a close-time warning to these methods. This change only gives the controller the state and the two operations they would need.

@@ -5,11 +5,23 @@
 import com.norberen.dtools.components.filesystem.mfdbfh.MFDBFHConnectionInfo;
 import com.norberen.dtools.mvc.common.filemanager.datasource.AbstractFMFilterController;
 
+import java.util.Objects;
+
 /**
  * Edits the filter and DAQ flag of one MFDBFH connection and writes them back into that same
  * connection object.
  */
 public class MFDBFHFilterController extends AbstractFMFilterController<MFDBFHFilterModel,MFDBFHFilterUserEvents,IMFDBFHFilterView> {
+
+    /**
+     * Filter held by the model when the form was last loaded or submitted.
+     */
+    private String _submittedFilter;
+
+    /**
+     * DAQ flag held by the model when the form was last loaded or submitted.
+     */
+    private boolean _submittedDaq;
 
     /**
      * Constructs this controller with a connection that is to be filtered.
@@ -22,6 +34,9 @@
         // The connection must not be null, because the model reads its filter and DAQ flag at
         // once.
         _model.setActiveConnection(connection);
+        // The values just read from the connection replace the defaults remembered by the
+        // no-argument constructor.
+        rememberSubmittedValues();
     }
 
     /**
@@ -33,6 +48,9 @@
         // this controller.
         initialiseUserEvents();
         initialiseView();
+        // Without a connection, the model's defaults are the state that changes are measured
+        // against.
+        rememberSubmittedValues();
     }
 
     @Override
@@ -84,10 +102,39 @@
     }
 
     /**
-     * Called when the view's filter form is submitted.
+     * Tells whether the filter or DAQ flag has been changed since the connection was loaded or
+     * the form was last submitted.
+     * @return true if there are changes that have not been submitted.
+     */
+    public boolean hasUnsubmittedChanges(){
+        return !Objects.equals(_model.getFilter(), _submittedFilter) || _model.getDaq() != _submittedDaq;
+    }
+
+    /**
+     * Discards the changes made since the connection was loaded or the form was last submitted,
+     * restoring the filter and DAQ flag held at that time.
+     */
+    public void revertForm(){
+        _model.setFilter(_submittedFilter);
+        _model.setDaq(_submittedDaq);
+    }
+
+    /**
+     * Called when the view's filter form is submitted. The submitted values become the state
+     * that later changes are measured against and that a revert restores.
      */
     public void submitForm(){
         _model.submitForm();
+        rememberSubmittedValues();
+    }
+
+    /**
+     * Records the model's current filter and DAQ flag as the submitted state that
+     * {@link #hasUnsubmittedChanges()} compares against and {@link #revertForm()} restores.
+     */
+    private void rememberSubmittedValues(){
+        _submittedFilter = _model.getFilter();
+        _submittedDaq = _model.getDaq();
     }
 
 }
